On the code entry screen, resend can be tapped again and again without pause. Each tap asks the store for another code, although the first may simply still be on its way, and the user can end up with several codes and no idea which to type. After a tap, resend should be unavailable and look dimmed for thirty seconds, then come back by itself. If the store refuses or the request fails, it should be available again at once. Rotating the screen must not cut the wait short. The first resend stays available as soon as the screen opens.

The click listener on resendCode does one thing today: it calls sendCode(this, phone). Nothing changes on the view, so it stays tappable while the request runs and after the store has answered. The only feedback is the toast with body.message, which appears once a response with a body arrives. A message or an e-mail usually takes a while to come in, so an impatient user taps again, and every tap becomes another RetrofitCallback.sendOtp call.

I want the wait to start at the tap, not at the store's answer. If it started only in the sent callback, two quick taps before the first reply would still send two requests. Starting at the tap has a cost, though: a user whose request fails would sit out thirty seconds for a code that never went out. So the screen also has to learn that nothing was sent, and sendCode cannot tell it that today. A null body returns silently, a non-zero body.error only skips sent, and onFailure just prints the stack trace. I add a failed callback that runs in all three cases, next to the existing toast and stack trace.

The position of that parameter matters. LoginActivity calls sendCode(this, phone) with a trailing lambda, and that lambda must keep meaning "sent". I therefore put failed before sent and give it an empty default, so the trailing lambda still binds to the last parameter and the login call compiles and behaves as before. The resend listener passes failed by name and leaves sent at its default.

One function, holdResend, can own the state. It takes the time at which resend becomes available, stores it in resendAt, sets isEnabled and alpha, and posts a Runnable for the remaining time. Passing 0L ends the wait, which serves both the failure case and the Runnable itself. It removes any pending Runnable first, so an old one cannot cut a later wait short. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, and a change of the wall clock does not disturb it. A visible countdown would be friendlier, but it needs a new string resource, so dimming is enough for a change confined to this class.

Take a tap at uptime 100000 and a second one at 100400. Under the present lines both reach the store. Under the new ones the first sets resendAt to 130000 and disables the view, so the second touch does nothing, and resend returns at about 130000. If the store instead answers at 101500 with body.error equal to 1, failed calls holdResend(0L). The remaining time is then negative, the pending Runnable is removed, and the view is enabled at full alpha straight away.

Rotation recreates the activity, which would otherwise give a fresh, enabled view. I save resendAt in onSaveInstanceState and pass it to holdResend in onCreate, so a rotation at 112000 in the same example leaves 18000 milliseconds to wait. Without saved state the value is 0L, and the first resend is available immediately. One gap remains: if the request fails after a rotation, failed reaches the old activity and the new one waits out its time. That is bounded by the thirty seconds, and so is the time for which a pending Runnable can hold on to a finished activity. The same limit helps if RetrofitCustomCallback ever keeps a response to itself, which I would still have to check.

A test should pin down that resend is enabled on launch, disabled after a tap, and enabled again once the main looper has advanced by thirty seconds. It should also cover a refused request and a recreated activity. It has to assert isEnabled, because performClick calls the listener even on a disabled view. For sendCode, the test should check that exactly one of sent and failed runs for an accepted reply, a refused reply, an empty body and a failure.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,9 +20,14 @@
 
 /**
  * Takes the code the store sent to the "phone" extra (a telephone number or an e-mail) for a
- * forgotten password and hands both to [EditPassword]; resend asks the store for a new code.
+ * forgotten password and hands both to [EditPassword]; resend asks the store for a new code and
+ * then rests for [RESEND_WAIT], unless no code was sent.
  */
 class VerifyCodeActivity : BaseActivity() {
+
+    /** When resend may be tapped again, on the [SystemClock.uptimeMillis] clock. */
+    private var resendAt = 0L
+    private val allowResend = Runnable { holdResend(0L) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +38,11 @@
         root.findViewById<TextView>(R.id.txEmail).text = getString(R.string.code_sent_to, phone)
         root.findViewById<View>(R.id.back).setOnClickListener { finish() }
         root.findViewById<View>(R.id.btnCancel).setOnClickListener { finish() }
-        root.findViewById<View>(R.id.resendCode).setOnClickListener { sendCode(this, phone) }
+        root.findViewById<View>(R.id.resendCode).setOnClickListener {
+            holdResend(SystemClock.uptimeMillis() + RESEND_WAIT)
+            sendCode(this, phone, failed = { holdResend(0L) })
+        }
+        holdResend(savedInstanceState?.getLong("resendAt") ?: 0L)
         root.findViewById<View>(R.id.btnContinuee).setOnClickListener {
             val code = pin.text.toString().trim()
             if (code.isEmpty()) {
@@ -44,18 +54,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    /** Keeps resend disabled and dimmed up to [until]; a time already past enables it at once. */
+    private fun holdResend(until: Long) {
+        resendAt = until
+        val resend = findViewById<View>(R.id.resendCode)
+        val wait = until - SystemClock.uptimeMillis()
+        resend.removeCallbacks(allowResend)
+        resend.isEnabled = wait <= 0
+        resend.alpha = if (wait > 0) 0.5f else 1f
+        if (wait > 0) resend.postDelayed(allowResend, wait)
+    }
+
     companion object {
-        /** Asks the store to send a code to [phone]; once sent, [sent] runs. */
-        fun sendCode(activity: BaseActivity, phone: String, sent: () -> Unit = {}) {
+        /** Milliseconds between two taps on resend. */
+        private const val RESEND_WAIT = 30_000L
+
+        /** Asks the store to send a code to [phone]; once sent, [sent] runs, otherwise [failed]. */
+        fun sendCode(activity: BaseActivity, phone: String, failed: () -> Unit = {}, sent: () -> Unit = {}) {
             RetrofitCallback.sendOtp(activity, phone, RetrofitCustomCallback(object : Callback<BaseModel> {
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                    val body = response.body() ?: return
+                    val body = response.body() ?: return failed()
                     activity.showToast(body.message)
-                    if (body.error == 0) sent()
+                    if (body.error == 0) sent() else failed()
                 }
 
                 override fun onFailure(call: Call<BaseModel>, t: Throwable) {
                     t.printStackTrace()
+                    failed()
                 }
             }, activity))
         }
